Whether a field is mandatory for an escalated or a non-escalated request can only be learned by interpreting raw flag text. Let callers ask for a plain yes or no for either case, with 1 or true meaning required and a missing flag meaning not required.

The flags on this class are strings. The comment above them says that JSON true arrives as "true", 1 arrives as "1" and an absent flag is null, and it leaves each check to deal with all of that. For the required flags the burden is doubled, because there is one for escalated requests and one for non-escalated requests, so a caller must also pick the right getter. The new-request screen, for instance, calls equalsIgnoreCase("1") directly on the result of getIsRequiredEscalated.

That check shows the gap. With "1" it gives true, which is right. With "true" it gives false, so a mandatory field passes as optional, and with null it throws a NullPointerException. I want one question on the field itself, isRequired, which takes whether the request is escalated and returns a boolean. With an escalated flag of "true" and a non-escalated flag of null, isRequired(true) gives true and isRequired(false) gives false. Putting the literal first in each comparison makes null safe without a separate branch.

Changing the flags to Boolean would be the other route, but it would break callers that use the getters as text, and it would alter how the JSON is read. A second method beside the getters leaves the stored values alone. Gson works from fields here, so a method adds nothing to the JSON. I also don't fall back from one flag to the other when one is missing: an absent flag says nothing about the other case, and guessing would make fields mandatory by accident. Text such as "0", "false" or an empty string counts as not required.

The comment on flags has to change too, since the required pair no longer needs hand-written checks while the other flags still do. A test should give the two flags opposite values and ask both ways, to pin down that the argument selects the right one, and should then cover "1", "true", "TRUE", "0" and null. Existing callers keep working as they are and can move over separately.

@@ -60,7 +60,8 @@
     /**
      * Flags are plain strings, not Boolean: JSON true arrives as "true" and 1 as "1", and an
      * absent flag is null. Each check must compare against the exact text the JSON carries and
-     * handle null on its own.
+     * handle null on its own. The two required flags are the exception: isRequired(boolean)
+     * interprets them for the caller.
      */
     @SerializedName("is_conditional")
     @Expose
@@ -378,6 +379,17 @@
         this.isRequiredNonescalated = isRequiredNonescalated;
     }
 
+    /**
+     * Tells whether the field must be filled in for an escalated request (true) or a
+     * non-escalated one (false). Only the flag for that case is read, with no fallback to the
+     * other. "1" and "true" in any letter case mean required; null and all other text mean not
+     * required.
+     */
+    public boolean isRequired(boolean escalated) {
+        String flag = escalated ? isRequiredEscalated : isRequiredNonescalated;
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getColSpan() {
         return colSpan;
     }
